Every section on the education tab shows a "See all" label beside its heading, but tapping it does nothing. The chapters can only be reached by swiping through each section's horizontal strip, which feels broken. Tapping "See all" should show every chapter of that section at once, in a grid below the heading, and the label should offer a way back to the strip. Other sections should stay as they are. An expanded section should stay expanded when the view is rebuilt, for example after rotation or on returning to the tab.

Inside the section loop of getData, "See all" is a plain TextView. It gets its text, colour, gravity, typeface and a 0.3 weight, and then it goes into the heading row. No click listener is ever set on it. Each section's RecyclerView always gets a horizontal LinearLayoutManager and is scrolled to position 0. The label looks like a link but leads nowhere, and the only way to reach a section's later chapters is to swipe sideways.

The simplest reading of "See all" that fits this screen is to expand the section in place. On a tap, the same RecyclerView and the same adapter switch from the horizontal strip to a grid that lays out every card, and the label changes to "Show less". A second tap restores the strip. Only the layout manager changes, not the data, so the EducationListAdapter and its four EducationItemInfo entries are reused as they are.

I considered opening a separate screen for each section. There is no destination for it in this fragment, and building one would mean new classes elsewhere. I also considered handling the click inside the adapters, but those live in other files, and the label belongs to the section row built here, not to a card. Keeping the behaviour in this fragment keeps the change to one file.

The grid uses GridLayoutManager from the RecyclerView library the file already imports from, so only one new import is needed. Two columns suit the data: the four chapters become two rows of two. I keep the span count in a constant next to the two label texts. "See all" then comes from one constant instead of a literal, and both the initial setup and the collapse path set the same text.

The strip setup and the grid setup each live in a small private method. showChapterStrip sets the horizontal LinearLayoutManager, scrolls to position 0 and sets the "See all" label. The loop now calls it in place of its own two layout-manager lines, so a freshly built section looks exactly as it does today. showAllChapters sets the GridLayoutManager and the "Show less" label. It also turns off nested scrolling on that RecyclerView, because the expanded grid should probably move with whatever scrolls parentLayout rather than grab the gesture itself. showChapterStrip turns nested scrolling back on, which is the RecyclerView default, so a collapsed section behaves as it does now.

The click listener is an anonymous View.OnClickListener. It reads the section's RecyclerView and label, so both locals, rv and tvMore, have to be declared final, and so does the heading captured for the section. Apart from the final modifier and the label constant, the lines that create them stay as they are.

State is the part that needs the most care. getData runs from onCreateView, and onCreateView runs again whenever the view is recreated. parentLayout.removeAllViews() then throws away every section, so without stored state every section would silently collapse again. I keep an ArrayList of expanded headings on the fragment. The listener adds or removes the tapped section's heading, and the loop checks the list after showChapterStrip and the click listener are set, so an expanded section is rebuilt as a grid. Because the list is a field, it survives the view being torn down while the fragment itself stays alive, as on the back stack.

For a full recreation, the list is written into the Bundle with putStringArrayList in onSaveInstanceState. onCreate, which today only calls super, reads it back with getStringArrayList. That call can return null when the key is missing, so the field keeps its empty list in that case. Keying by heading text rather than by loop index means a reordered or renamed category list never expands the wrong section. A saved heading that no longer exists simply never matches.

Each section has its own listener, its own RecyclerView and its own entry in the list, so expanding "Competitive Studies" leaves the other three sections untouched. The existing comment that the four chapter lists scroll independently stays true and now covers expanding as well. Tapping quickly twice just adds and then removes the heading. The contains check before adding means the list can never hold the same heading twice.

Take the "Latest Lectures" section as an example. Today, tapping "See all" has no effect: the row still shows Chapter 1 to Chapter 4 in a single horizontal line, and the label stays "See all". With the new code, the first tap lays out Chapter 1 and Chapter 2 in the first row and Chapter 3 and Chapter 4 in the second. The label reads "Show less", and "Latest Lectures" is the only entry in the expanded list. A second tap empties the list, brings back the horizontal strip scrolled to Chapter 1, and sets the label back to "See all".

As a second case, expand "Quiz Practice" and then rotate the device. The saved Bundle carries the single heading "Quiz Practice". onCreate restores it, and when getData rebuilds the four sections, only the last one comes back as a grid with "Show less". The other three are built exactly as today.

The heading weights of 2.0 and 0.3 are unchanged. "Show less" is a little longer than "See all" and may wrap inside its share of the row on narrow screens. That only changes how the label looks, not how it behaves, so I leave the weights alone and the comment about the split stays accurate.

A test should pin down the following. On a fresh fragment every section uses a horizontal LinearLayoutManager and shows "See all". One tap on a section's label switches only that section to a GridLayoutManager with two columns and the text "Show less". A second tap restores the horizontal manager and the original label. After recreating the fragment from a saved Bundle, exactly the sections that were expanded come back as grids. A Bundle without the key leaves everything collapsed.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +34,28 @@
     LinearLayout parentLayout;
     RecyclerView rvCategories;
 
+    // Headings of the sections that currently show all their chapters instead of the strip.
+    ArrayList<String> expandedCategories = new ArrayList<>();
+
+    private static final String STATE_EXPANDED_CATEGORIES = "expanded_categories";
+    private static final String SEE_ALL_LABEL = "See all";
+    private static final String SHOW_LESS_LABEL = "Show less";
+    // Columns used when a section is expanded, so four chapters form two rows of two.
+    private static final int SEE_ALL_SPAN_COUNT = 2;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+            if (saved != null) {
+                expandedCategories = saved;
+            }
+        }
+    }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, expandedCategories);
     }
 
     public View onCreateView(LayoutInflater inflater,
@@ -101,8 +121,8 @@
 
             layout.addView(tvHeading);
 
-            TextView tvMore = new TextView(getContext());
-            tvMore.setText("See all");
+            final TextView tvMore = new TextView(getContext());
+            tvMore.setText(SEE_ALL_LABEL);
             tvMore.setTextColor(getResources().getColor(R.color.colorPrimary));
             tvMore.setGravity(Gravity.LEFT);
             tvMore.setTypeface(typeface);
@@ -111,7 +131,7 @@
             layout.addView(tvMore);
             mainlayout.addView(layout);
 
-            RecyclerView rv = new RecyclerView(getContext());
+            final RecyclerView rv = new RecyclerView(getContext());
             // Each section gets a new RecyclerView and a new adapter, so the four chapter lists
             // scroll independently of each other.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -126,11 +146,45 @@
             }
             adapter = new EducationListAdapter(getContext(), itemArray);
             rv.setAdapter(adapter);
-            rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            rv.scrollToPosition(0);
+            showChapterStrip(rv, tvMore);
+
+            // "See all" switches this section between the horizontal strip and a grid holding every
+            // chapter, and back again. The choice is kept by heading so a rebuilt view keeps it.
+            final String sectionName = category.get(i);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedCategories.contains(sectionName)) {
+                        expandedCategories.remove(sectionName);
+                        showChapterStrip(rv, tvMore);
+                    } else {
+                        expandedCategories.add(sectionName);
+                        showAllChapters(rv, tvMore);
+                    }
+                }
+            });
+            if (expandedCategories.contains(sectionName)) {
+                showAllChapters(rv, tvMore);
+            }
             mainlayout.addView(rv);
             // Sections are appended in the order of category, so Latest Lectures comes first.
             parentLayout.addView(mainlayout);
         }
     }
+
+    // Lays the section out as a grid so every chapter is visible at once, and offers the way back.
+    private void showAllChapters(RecyclerView rv, TextView tvMore) {
+        rv.setLayoutManager(new GridLayoutManager(getContext(), SEE_ALL_SPAN_COUNT));
+        // The grid scrolls with the page instead of taking the gesture itself.
+        rv.setNestedScrollingEnabled(false);
+        tvMore.setText(SHOW_LESS_LABEL);
+    }
+
+    // Restores the default horizontal strip, with the first chapter at the left.
+    private void showChapterStrip(RecyclerView rv, TextView tvMore) {
+        rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        rv.setNestedScrollingEnabled(true);
+        rv.scrollToPosition(0);
+        tvMore.setText(SEE_ALL_LABEL);
+    }
 }
